The reading test for the playlist screen opens the issue at one article only, the second of three. A player that starts at the wrong place for any other article would still pass. The sport section also holds a single article, so a start partway through a later section cannot be checked at all. Please cover readings that start at the first article of the issue, at the first article of the later section and at the very last article. Each should speak exactly the articles from there to the end, in order. The existing check on the second article has to stay.

The test named theArticlesOfAnIssueAreReadAloudInOrderFromTheOneOpenInTheReader promises a general rule: a reading starts at the open article and runs to the end of the issue. The lines below it check that rule for one input. They launch the playlist screen with newsItemId = "n2" and expect "Text of n2." followed by "Text of n3.". Nothing else in that test varies the starting article.

One input leaves a lot of room for mistakes. A playlist that ignored newsItemId and always began at the second entry would speak n2 and n3, and the present assertion would accept it. The same holds for a player that handles the middle of the list correctly but slips at its ends. The first and last positions are where an index calculation usually goes wrong, so I want both of them checked.

The test data has a gap of its own. The politik section holds n1 and n2, while sport holds only n3. Suppose the player looked up the section of the chosen article correctly but then began at the head of that section. For n3 this mistake cannot be seen, because the head of sport and the chosen article are the same item, and both readings give "Text of n3.". Opening at n2 does catch the mistake in politik, but no start inside a later section can catch it.

I therefore give sport a second article, n4, and write a text file for it like the others. The issue then has two sections of two articles, and every article has a distinct role: start of the issue, end of the first section, start of the second section and end of the issue. That is the smallest extension of the present layout in which a start inside the later section differs from the start of that section.

With n4 in place, the values separate the cases clearly. A launch at "n4" has to produce a list with the single text "Text of n4.". A player that fell back to the head of sport would produce "Text of n3." and "Text of n4.", and the assertion would fail. With the present data, the closest input is "n3", for which the correct player and the faulty one both produce a list with only "Text of n3.".

The existing case keeps its name and its starting article, but its expected list has to grow. Opening at n2 now means n2, n3 and n4, because the reading continues to the end of sport. This makes the check stricter: it still proves that n1 is skipped and that the reading crosses from politik into sport, and it now also proves that the reading goes on within sport after the crossing. The comment above the assertion mentions only n3, so it has to mention n4 too.

The current method does everything in one body: it builds the sections, writes the files, launches the screen, reports the engine as initialised and asserts. Copying that body three times would bury the only interesting difference, which is the article id. I split it into two private helpers instead. storeIssue holds the data part, and spokenFrom takes the id, opens the screen and returns the spoken texts. Each test then consists of the stored issue, one starting article and one expected list.

I considered a single test that loops over the four ids, and I prefer separate tests. A loop would start several playlist screens in one app instance, and the helper probably could not tell the engine of the new screen from that of the previous one. It would also stop at the first wrong start and hide the others. With separate tests, the failing name says which start is broken. The comment on spokenFrom says that it is meant for one call per test, so that nobody adds the loop later without thinking about this.

A parameterised runner would be another way to get separate results. It would have to be combined with the Robolectric runner, though, and the class also has a test for the speech rate and the voice, which has no starting article. Running that test once per article would be pointless, so plain test methods suit this class better.

The order of the texts matters as much as their presence, so I compare whole lists and do not look for single texts. For "n1" the expected list is all four texts from "Text of n1." to "Text of n4.", which also shows that nothing is skipped when the first article is chosen. For "n3" it is "Text of n3." and "Text of n4.", which shows that the whole politik section is left out. Each file still contains a line break after "Text of", so every case also keeps checking that the break is spoken as a space.

One thing has to be checked when the tests run. The present test idles the main looper once after onInit and then finds two spoken texts, while the longest new case needs four. If the player moves on through callbacks on the main looper, one idle call should run the whole chain, because it also runs tasks that are posted meanwhile and are already due. The two-article reading suggests that this works, but if the app has a delay between articles, the longer reading would reveal it.

Two comments refer to tests by their position and would become wrong. The file header describes a first and a second test, and the note on the voices says that the second test takes getVoices()[1]. With the new cases placed before it, the test for the rate and the voice becomes the last one, so both comments should call it that. The header should also say what the two helpers do and why the readings start at all four articles. The voices and their order do not change, and no production code is involved.

@@ -1,11 +1,12 @@
 /*
  * Checks the app's text-to-speech player on Robolectric's TextToSpeech shadow, which records the
  * texts it is asked to speak. Each test starts from TestDevice.setUp and registers German as an
- * available language with two voices. The first test stores an issue and its article text files,
- * opens the playlist screen from a plain activity at the second article, and checks what is
- * spoken. The second sets a rate and a voice, drops the player and prepares it again to see both
- * restored. engine() waits for the app to create its engine, and close ends the screens in reverse
- * start order.
+ * available language with two voices. storeIssue saves an issue of two sections with two articles
+ * each and writes their text files; spokenFrom opens the playlist screen from a plain activity at
+ * a given article and returns what is spoken. The reading tests start at each of the four articles
+ * in turn, which covers both ends of the issue and both sides of the section change. The last test
+ * sets a rate and a voice, drops the player and prepares it again to see both restored. engine()
+ * waits for the app to create its engine, and close ends the screens in reverse start order.
  */
 package at.apa.pdfwlclient.audio.tts
 
@@ -60,7 +61,7 @@
     private val german = Locale("de")
 
     /**
-     * Voices are added as de-1 then de-2; the second test takes getVoices()[1] and expects de-2.
+     * Voices are added as de-1 then de-2; the last test takes getVoices()[1] and expects de-2.
      */
     @Before
     fun engineWithGermanVoices() {
@@ -90,11 +91,15 @@
         NewsItem(id, "t", 1, null, "$id.html", null, "$id.txt", "Title $id", null, "p1", "1", 12, "Lead $id", emptyList())
             .apply { owningIssueId = "42"; ownerId = sectionId; parsedFromSectionXml = true; directory = "dir" }
 
-    @Test
-    fun theArticlesOfAnIssueAreReadAloudInOrderFromTheOneOpenInTheReader() {
+    /**
+     * Saves issue 42 with n1 and n2 in politik and n3 and n4 in sport, and writes the text file of
+     * each article. Sport has two articles so that a start at the chosen article differs from a
+     * start at the head of its section.
+     */
+    private fun storeIssue() {
         val sections = listOf(
             Section("politik", "42", "Politik", null, null, 0, "dir", true, "s1").apply { newsItemList = listOf(newsItem("n1", "politik"), newsItem("n2", "politik")) },
-            Section("sport", "42", "Sport", null, null, 0, "dir", true, "s1").apply { newsItemList = listOf(newsItem("n3", "sport")) }
+            Section("sport", "42", "Sport", null, null, 0, "dir", true, "s1").apply { newsItemList = listOf(newsItem("n3", "sport"), newsItem("n4", "sport")) }
         )
         val subIssue = SubIssue("s1", "42", "dir", "Zeitung", "Wien", "W", "PDF", 1L, LocalDate.of(2025, 3, 3), null, null)
             .apply { sectionList = sections }
@@ -103,11 +108,18 @@
         // The folder path joins the issue id and the items' directory.
         val dir = File(app.appComponent.get(FileUtil::class.java).rootDir(), "42/dir").apply { mkdirs() }
         // Each file holds a line break: "Text of\nn2." is expected to be spoken as "Text of n2.".
-        listOf("n1", "n2", "n3").forEach { File(dir, "$it.txt").writeText("Text of\n$it.") }
+        listOf("n1", "n2", "n3", "n4").forEach { File(dir, "$it.txt").writeText("Text of\n$it.") }
+    }
 
+    /**
+     * Opens the playlist screen of the stored issue at the given article, reports the engine as
+     * ready and returns all texts spoken, in order. It is meant for one call per test: engine()
+     * takes the last engine created, which on a second call could still be the first screen's.
+     */
+    private fun spokenFrom(newsItemId: String): List<String> {
         // A plain activity plays the reader that opens the playlist.
         val reader = Robolectric.buildActivity(Activity::class.java).setup().also { screens += it }.get()
-        AudioTTSPlaylistActivity.launch(reader, AudioTTSPlaylistActivity.TTSType.ArticleReader, "42", newsItemId = "n2")
+        AudioTTSPlaylistActivity.launch(reader, AudioTTSPlaylistActivity.TTSType.ArticleReader, "42", newsItemId = newsItemId)
         // Robolectric holds the intent that launch started, and the playlist screen is built from
         // it.
         screens += Robolectric.buildActivity(AudioTTSPlaylistActivity::class.java, shadowOf(reader).nextStartedActivity).setup()
@@ -116,8 +128,42 @@
         shadowOf(engine).onInitListener.onInit(TextToSpeech.SUCCESS)
         shadowOf(Looper.getMainLooper()).idle()
 
-        // n1 comes before the chosen n2 and is skipped; n3 follows from the next section.
-        assertEquals(listOf("Text of n2.", "Text of n3."), shadowOf(engine).spokenTextList)
+        return shadowOf(engine).spokenTextList
+    }
+
+    @Test
+    fun theArticlesOfAnIssueAreReadAloudInOrderFromTheOneOpenInTheReader() {
+        storeIssue()
+
+        // n1 comes before the chosen n2 and is skipped; n3 and n4 follow from the next section.
+        assertEquals(listOf("Text of n2.", "Text of n3.", "Text of n4."), spokenFrom("n2"))
+    }
+
+    @Test
+    fun theWholeIssueIsReadAloudFromItsFirstArticle() {
+        storeIssue()
+
+        // Nothing comes before n1, so no article may be left out.
+        assertEquals(
+            listOf("Text of n1.", "Text of n2.", "Text of n3.", "Text of n4."),
+            spokenFrom("n1")
+        )
+    }
+
+    @Test
+    fun aReadingFromALaterSectionLeavesOutTheSectionBeforeIt() {
+        storeIssue()
+
+        // n3 is the first article of sport, so all of politik is skipped.
+        assertEquals(listOf("Text of n3.", "Text of n4."), spokenFrom("n3"))
+    }
+
+    @Test
+    fun theLastArticleOfAnIssueIsReadAloudAlone() {
+        storeIssue()
+
+        // n3 shares the section with n4 but comes before it; nothing follows n4.
+        assertEquals(listOf("Text of n4."), spokenFrom("n4"))
     }
 
     @Test
